The entity-class lookup for persistence units gives almost no insight when it goes wrong. A sub-schema prefix that matches no table quietly yields an empty list, so DDL generation or configuration simply misses those entities. A class listed in persistence.xml that cannot be loaded surfaces only as a generic "cannot read" failure, with no class name or file. Nothing records which persistence.xml was used, what its root was, or which classes came from where. Add logging so these situations can be diagnosed from the log. Results, exceptions and their messages must stay exactly as they are.

Every public entity-class lookup in this class goes through `findUnit`. It walks the `META-INF/persistence.xml` resources of the context class loader and parses each one. For the first unit whose name matches, it loads the listed classes with `Class.forName`. Unless the unit excludes unlisted classes, it also adds every `@Entity` that `IdClassScanner` finds under the unit root. Sub-schema classes come from `subSchemaClasses`, which scans that same root and keeps entities whose upper-cased table name starts with an upper-cased prefix followed by "_". The only log statement in this area is the error in `getPersistentClassesForPrefix` when no persistence.xml defines the unit.

That leaves several failure modes with no trace. First, a sub-schema prefix that matches nothing. Today `getPersistentClassesForPrefix("bulk", "core")` with no `CORE_` tables returns an empty list and says nothing. The DDL generator then produces nothing for that sub-schema. The same holds for the prefixes registered through `ManagerFactories`: a misspelled registration just contributes no classes. With the change, `subSchemaClasses` keeps the prefixes that have not matched any entity yet. After the scan it warns once per leftover prefix, naming the root it looked under and the expected table prefix, for example "No entity class under <root> has a table prefixed 'CORE_'; sub-schema 'core' has no entities."

I put that warning in `subSchemaClasses` itself rather than in the two public callers. Both the prefixed path and the unprefixed path pass through it, as does `getSubSchemaPersistentClasses`. One check then covers every route and never reports the same empty prefix twice. I track the unmatched prefixes with a `LinkedHashSet` copied from the collection passed in. I remove a prefix when an entity matches it, just before the existing `break`.

There is a small edge case. If two registered prefixes differ only in case, the `break` means only the first one in iteration order gets removed for a given entity. The other could be reported as unmatched even though its tables exist. Registrations like that would already be ambiguous, so I accept it. Each match also gets a debug line naming the entity, its computed table name and the prefix. This answers "why is this class in sub-schema X" without a debugger.

The second gap is a class listed in persistence.xml that is not on the class path. The `ClassNotFoundException` from `Class.forName` falls into the broad `catch (Exception e)`. The caller sees "Cannot read the entity classes of persistence unit '...'." with the class name buried in the cause, and nothing says which persistence.xml listed it. I do not want to change the exception or its message, since callers may rely on both. So I catch `ClassNotFoundException` around the single `Class.forName` call. I log an error naming the class, the unit and the URL of the persistence.xml, and rethrow the same exception. It is still inside the outer try, so the outer catch wraps it exactly as before. Errors such as `NoClassDefFoundError` were never caught there and still are not.

The third gap is provenance. When several jars carry a persistence.xml, the first file defining the unit wins and later ones are never read. Nothing tells you which one that was. I add a debug line for each persistence.xml inspected, and one when the unit is found. The second line gives the file URL, the computed root, the number of listed classes, and either the number of extra classes the root scan contributed or a note that unlisted classes are excluded. To report the scan count, I record the size of the class set after the listed classes are loaded and before `addAll`. I also collect the inspected URLs in a list declared before the try. When the loop ends without a match, a debug line lists every file that was searched. That pairs with the existing error in `getPersistentClassesForPrefix`, which only says the unit is not defined anywhere. I considered continuing the scan to detect duplicate definitions. That would parse more files and could raise new exceptions, which changes behaviour, so I leave it.

`getSubSchemaPersistentClasses` silently returns an empty list when the unit is not defined. The entity manager supplier probably calls it for units that may be configured without a persistence.xml, so a warning every time would be noise. I warn only when sub-schemas are actually registered for the unit. In that case their entities can never be found, which is a real misconfiguration. I call `ManagerFactories.getSubSchemaPrefixes` only in that branch, after `findUnit`, so the order of calls on the normal path is unchanged. On success I add a debug line with the number and names of the sub-schema classes that remain after removing those the unit already holds.

For the public `getPersistentClassesForPrefix` I add one debug line after the result set is built. It gives the unit, the prefix (or "none" when the prefix is null or empty) and the resulting class names. It comes before the `return`, so the list returned is the same object content as before. The existing error for an undefined unit stays untouched.

Class names in these messages come from a small private helper that maps a collection of classes to their names. Printing `Class.toString` would add "class " in front of every entry and make long lists harder to read. All debug messages are guarded by `logger.isDebugEnabled()`, because building them involves `String.format` and walking class lists. Warnings and errors are rare and unguarded, like the existing error call. No new imports are needed: `List`, `ArrayList`, `LinkedHashSet`, `Collection`, `Locale` and `URL` are already imported.

Here is a concrete example. `getPersistentClassesForPrefix("bulk", "SUB")` currently returns a list holding only `SubPart`, and the result stays exactly that. Under debug logging it additionally emits several lines: one naming the persistence.xml being inspected, one summarising the "bulk" unit with its root and class counts, one stating that `SubPart` with its `SUB_...` table belongs to sub-schema 'SUB', and a final summary "Persistence unit 'bulk', prefix 'SUB': 1 entity classes [...SubPart]." With prefix "NOPE", the result is still an empty list, but a warning now states that no entity under the root has a table prefixed 'NOPE_'.

A test should keep pinning the returned lists, such as the existing `assertEquals` on `SubPart`, to show results are unchanged. A test with an unknown prefix can attach a log4j appender to the class logger. It should assert that the result is empty and that exactly one WARN event mentions the upper-cased prefix with "_". A second test could check that an undefined unit passed to `getSubSchemaPersistentClasses` still returns an empty collection and logs no warning when no sub-schemas are registered.

@@ -57,6 +57,10 @@
         } else {
             res.addAll(subSchemaClasses(unit, Collections.singleton(prefix)));
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Persistence unit '%s', prefix '%s': %d entity classes %s.", persistenceUnit,
+                    prefix == null || prefix.isEmpty() ? "none" : prefix, res.size(), names(res)));
+        }
         return new ArrayList<>(res);
     }
 
@@ -67,10 +71,18 @@
     public static Collection<Class<?>> getSubSchemaPersistentClasses(String persistenceUnit) {
         UnitClasses unit = findUnit(persistenceUnit);
         if (unit == null) {
+            Collection<String> prefixes = ManagerFactories.getSubSchemaPrefixes(persistenceUnit);
+            if (!prefixes.isEmpty()) {
+                logger.warn(String.format("Sub-schemas %s are registered for persistence unit '%s', which is not defined in any %s; their entity classes cannot be found.",
+                        prefixes, persistenceUnit, PERSISTENCE_XML));
+            }
             return Collections.emptyList();
         }
         Collection<Class<?>> res = subSchemaClasses(unit, ManagerFactories.getSubSchemaPrefixes(persistenceUnit));
         res.removeAll(unit.classes);
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Persistence unit '%s': %d sub-schema entity classes not held by the unit %s.", persistenceUnit, res.size(), names(res)));
+        }
         return res;
     }
 
@@ -79,15 +91,24 @@
         if (prefixes.isEmpty()) {
             return res;
         }
+        Set<String> unmatched = new LinkedHashSet<>(prefixes);
         for (Class<?> c : new IdClassScanner().getClassesInJar(unit.root, Collections.singleton(Entity.class))) {
             Table table = c.getAnnotation(Table.class);
             String tableName = (table != null && !table.name().isEmpty() ? table.name() : c.getSimpleName()).toUpperCase(Locale.ROOT);
             for (String prefix : prefixes) {
                 if (tableName.startsWith(prefix.toUpperCase(Locale.ROOT) + "_")) {
                     res.add(c);
+                    unmatched.remove(prefix);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("Entity %s (table %s) belongs to sub-schema '%s'.", c.getName(), tableName, prefix));
+                    }
                     break;
                 }
             }
+        }
+        for (String prefix : unmatched) {
+            logger.warn(String.format("No entity class under %s has a table prefixed '%s_'; sub-schema '%s' has no entities.",
+                    unit.root, prefix.toUpperCase(Locale.ROOT), prefix));
         }
         return res;
     }
@@ -97,26 +118,47 @@
      */
     private static UnitClasses findUnit(String persistenceUnit) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        List<URL> searched = new ArrayList<>();
         try {
             for (Enumeration<URL> urls = loader.getResources(PERSISTENCE_XML); urls.hasMoreElements();) {
                 URL url = urls.nextElement();
+                searched.add(url);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Looking for persistence unit '%s' in %s.", persistenceUnit, url));
+                }
                 for (PersistenceMetadata metadata : PersistenceXmlLoader.deploy(url, Collections.emptyMap(),
                         EJB3DTDEntityResolver.INSTANCE, PersistenceUnitTransactionType.RESOURCE_LOCAL)) {
                     if (persistenceUnit.equals(metadata.getName())) {
                         URL root = JarVisitorFactory.getJarURLFromURLEntry(url, "/" + PERSISTENCE_XML);
                         Set<Class<?>> classes = new LinkedHashSet<>();
                         for (String className : metadata.getClasses()) {
-                            classes.add(Class.forName(className, false, loader));
+                            try {
+                                classes.add(Class.forName(className, false, loader));
+                            } catch (ClassNotFoundException e) {
+                                logger.error(String.format("Class '%s' listed by persistence unit '%s' in %s is not on the class path.",
+                                        className, persistenceUnit, url));
+                                throw e;
+                            }
                         }
+                        int listed = classes.size();
                         if (!metadata.getExcludeUnlistedClasses()) {
                             classes.addAll(new IdClassScanner().getClassesInJar(root, Collections.singleton(Entity.class)));
                         }
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(String.format("Persistence unit '%s' read from %s with root %s: %d listed entity classes, %s.",
+                                    persistenceUnit, url, root, listed, metadata.getExcludeUnlistedClasses()
+                                            ? "unlisted classes excluded" : (classes.size() - listed) + " more found in the root"));
+                        }
                         return new UnitClasses(root, classes);
                     }
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(String.format("Cannot read the entity classes of persistence unit '%s'.", persistenceUnit), e);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Persistence unit '%s' is in none of the %d %s files searched %s.", persistenceUnit, searched.size(),
+                    PERSISTENCE_XML, searched));
         }
         return null;
     }
@@ -175,6 +217,14 @@
         return null;
     }
 
+    private static List<String> names(Collection<Class<?>> classes) {
+        List<String> res = new ArrayList<>();
+        for (Class<?> c : classes) {
+            res.add(c.getName());
+        }
+        return res;
+    }
+
     private static class UnitClasses {
         final URL root;
         final Set<Class<?>> classes;
